The blur only works for radii the RenderScript blur intrinsic accepts, which is above 0 and at most 25. Anything else, such as a radius of 0 meaning "no blur" or a large radius from a user slider, makes init throw from deep inside the support library. By then the context may already exist and the old allocations are left in place. Callers have to know this hidden range and clamp the value themselves. Init should accept any radius. Values above the limit should blur at the strongest supported radius. Zero, negative or NaN should pass the pixels through unchanged.

Right now init hands the caller's radius straight to blurScript.setRadius. The support library's ScriptIntrinsicBlur only takes radii greater than 0 and no larger than 25, and it rejects anything else with an exception. That exception is not an RSRuntimeException caught during creation, because the setRadius call sits after the creation block. So it escapes init even in a release build, which is unlike the rest of the class: creation problems are softened there into a false return. By the time it escapes, the RenderScript context and script exist, and the previous init's allocations have been neither destroyed nor replaced. The object is left with a radius the caller never asked for and allocations sized to an earlier bitmap.

The range is a detail of the intrinsic, not of the Blur interface. A caller treating Blur abstractly, the way the tests loop over several implementations, has no reason to know that 25 is a ceiling or that 0 is forbidden. A radius of 0 is also a natural value for "blur turned off", for example at the low end of an animated or user-controlled radius. I want init to accept every float and map it to something sensible.

For large radii the sensible mapping is to clamp to 25. That is the strongest blur the intrinsic can produce, and it is what a user dragging past the limit would expect to see. Infinity clamps the same way. I considered emulating larger radii by downscaling the bitmap first, which is the usual trick. But that changes output dimensions and needs scratch bitmaps and scaling code. That is a much bigger feature than removing the hidden limit. Clamping keeps the output exactly the size of the input allocation's type, as it is now.

For zero and negative radii there is no intrinsic setting that means "no blur", so the blur step itself has to change. I keep a public boolean, copyOnly, set by init. When it is true, blur copies the bitmap into inputAllocation and straight back out to the output bitmap, without setting the script input or running forEach. Going through the allocation rather than drawing with a Canvas means the path needs no new imports or dependencies. It also means a mismatched output bitmap fails the same way it would on the blur path. NaN also lands here: I write the test as "not greater than zero", so NaN, which compares false with everything, counts as no blur rather than reaching setRadius with an undefined value.

The mapping itself goes into a public static helper with a MAX_RADIUS constant of 25. A caller or test can then ask what radius will actually be applied without building a RenderScript context. The helper returns 0 for the no-blur cases and Math.min(radius, MAX_RADIUS) otherwise. In init, copyOnly is set from whether that result is 0, and setRadius is only called when it is not. When copyOnly is true the script keeps whatever radius it had. That is harmless, because blur never runs the script in that state, and the next init with a positive radius sets it afresh.

Allocations are still created on every init, including the copy-only case. Skipping outputAllocation when copying only is tempting, but it would make the allocation fields depend on the radius. Keeping the pair always present means a later init simply destroys and replaces them as it does today.

release has to reset copyOnly to false along with nulling the other fields, so a released object carries no leftover mode. The comment in release says each field is destroyed and nulled. I adjust it to mention that the flag is cleared too, since a boolean is not destroyed. The failure path of init calls release, so a failed init also leaves copyOnly false. The class comment at the top describes the lifecycle, so it gains a sentence on how radii are treated.

Two examples make the difference concrete. With radius 40, the present code creates or reuses the context, calls setRadius(40), and throws out of init. inputAllocation still refers to the previous bitmap or stays null. With the new lines, the helper returns 25, copyOnly is false, setRadius(25) runs, the allocations are rebuilt for the new bitmap, and init returns true. A following blur produces the strongest supported blur. With radius 0, the present code throws in the same spot. The new code gives 0 from the helper, sets copyOnly, skips setRadius, builds the allocations and returns true. blur then leaves output pixel-identical to input.

Behaviour for radii already in range does not change. The tests call init with 4, which the helper returns unchanged, so setRadius(4) runs as before and blur follows the same four steps in the same order. The creation-failure tests check that renderScript and inputAllocation stay null after a failed init. They are unaffected, because the new logic sits after the creation block and the failure path still returns before it.

Tests should pin down the mapping table directly: 4 stays 4, 25 stays 25, 25.5 and positive infinity become 25, and 0, -3 and NaN become 0. Against a real context, init with radius 0 should return true, set copyOnly, and make blur copy an edge pattern through unchanged. Init with radius 100 should return true and give the same pixels as radius 25. A sequence of init at 0 and then init at 4 on the same object should show copyOnly going back to false and a real blur happening. That checks the stale script radius left in copy-only mode never leaks out.

The only change a caller can see is that init no longer throws for out-of-range radii and instead clamps or passes pixels through. There are also three new public members: the constant, the mapping helper and the copyOnly flag. No existing name, signature or return value for valid input changes.

@@ -4,6 +4,9 @@
  * to fit the new bitmap. blur copies pixels in, runs the script and copies the result out. A
  * creation failure is rethrown in debuggable apps; otherwise everything is released and init
  * reports false.
+ *
+ * Any radius is accepted. Radii above what the intrinsic supports are clamped to MAX_RADIUS, and a
+ * radius of zero or less (or NaN) means no blur, so blur then copies the pixels through unchanged.
  */
 package app.blur;
 
@@ -23,6 +26,15 @@
     public ScriptIntrinsicBlur blurScript;
     public Allocation inputAllocation;
     public Allocation outputAllocation;
+    /**
+     * Largest radius the blur intrinsic accepts; larger requests are clamped to it.
+     */
+    public static final float MAX_RADIUS = 25f;
+    /**
+     * True when the last init asked for no blur (a radius of zero or less, or NaN), so blur only
+     * copies the pixels through the input allocation.
+     */
+    public boolean copyOnly;
     /**
      * Static, so the flag is looked up once per process and then reused by every instance.
      */
@@ -49,7 +61,13 @@
                 return false;
             }
         }
-        blurScript.setRadius(radius);
+        float effectiveRadius = effectiveRadius(radius);
+        copyOnly = effectiveRadius == 0f;
+        // The intrinsic rejects a radius of 0, so in copy-only mode the script keeps its old radius;
+        // it is not run until a later init sets a real one.
+        if (!copyOnly) {
+            blurScript.setRadius(effectiveRadius);
+        }
         // An earlier init's allocations are freed before new ones replace them.
         if (inputAllocation != null) {
             inputAllocation.destroy();
@@ -65,6 +83,12 @@
 
     @Override
     public void blur(Bitmap bitmap, Bitmap output) {
+        if (copyOnly) {
+            // No blur was asked for: the pixels pass through the input allocation unchanged.
+            inputAllocation.copyFrom(bitmap);
+            inputAllocation.copyTo(output);
+            return;
+        }
         // Order matters: input pixels are copied before the script reads them, and the output is
         // filled before it is copied out.
         inputAllocation.copyFrom(bitmap);
@@ -75,8 +99,9 @@
 
     @Override
     public void release() {
-        // Each field is destroyed only when present and then nulled, so release is safe before
-        // init or twice in a row.
+        // Each field is destroyed only when present and then nulled, and the copy-only flag is
+        // cleared, so release is safe before init or twice in a row.
+        copyOnly = false;
         if (inputAllocation != null) {
             inputAllocation.destroy();
             inputAllocation = null;
@@ -95,4 +120,16 @@
         }
     }
 
+    /**
+     * Maps a requested radius onto the range the blur intrinsic accepts. Radii above MAX_RADIUS are
+     * clamped to it; zero, negative and NaN radii give 0, which means no blur at all.
+     */
+    public static float effectiveRadius(float radius) {
+        // Written as "not greater than" so NaN, which compares false, also means no blur.
+        if (!(radius > 0f)) {
+            return 0f;
+        }
+        return Math.min(radius, MAX_RADIUS);
+    }
+
 }
